The favourites grid jumps back to the top every time the user returns to it, for example after opening one of the wallpapers and pressing back. Each return swaps in a brand-new adapter. The first time the screen opens, the database is also read twice. The refresh logic and the empty-state handling are written out twice and can drift apart. Rework how the favourites are loaded so that one adapter serves the grid for the whole view, the list is refreshed in place whenever the screen comes back, and scrolling is kept.

Today the fragment fills the grid from two places. onCreateView builds list_fav, wraps it in a SubCategory_Adapter, fetches mCursor from db_favourite, calls getFavourite and then picks between the grid and txt_notfound. onResume repeats almost all of that. It clears list_fav, fetches a fresh cursor, creates another SubCategory_Adapter around the same list, calls getFavourite and then runs a copy of the same visibility block.

Inside getFavourite, recyclerView_favourite.setAdapter(subCategory_adapter) sits inside the row loop. With five favourites the same adapter is attached five times, and with none it is never attached. Because onResume has just replaced subCategory_adapter, every return to the screen with at least one favourite ends with the RecyclerView getting a new adapter. Setting a new adapter makes the layout manager throw away its state and start again at position 0. That is the scroll jump a user sees after backing out of a wallpaper.

The double read follows from the lifecycle, as the existing comment in onResume already admits: onResume always runs right after the first onCreateView. On the first display the database is queried, the list is filled, and then the list is cleared and queried and filled again. The clear only exists to undo the first load.

There is also a quieter inconsistency. If the user removes their last favourite elsewhere and comes back, onResume clears list_fav, makes a new adapter and never attaches it, because the loop does not run. The adapter still attached to the RecyclerView is the old one. Its backing list has just been emptied without any notification. The grid is hidden at that moment, so nothing breaks visibly. Still, the view keeps an adapter whose last-reported count no longer matches its data.

My plan is to give the view one adapter for its whole lifetime. onCreateView creates it around list_fav and attaches it once, next to setHasFixedSize and setNestedScrollingEnabled. It no longer touches the database at all. onResume only calls getFavourite. getFavourite becomes the single place that clears list_fav, fetches mCursor from db_favourite, walks the rows, closes the cursor, calls notifyDataSetChanged on the adapter and updates the empty state. The visibility choice moves into one private helper that keeps the existing getItemCount check and if/else shape, so both screens states are decided in exactly one spot.

I considered keeping the load in onCreateView and skipping the first onResume with a flag. That would still leave two entry points and an extra field whose only job is to remember where the fragment is in its lifecycle. Reading only in onResume is simpler, and it matches what the screen needs: favourites can change on any other screen, so every return has to look at the database anyway. Between onCreateView and the first onResume the views keep whatever visibility the layout gives them. No frame is drawn in that gap that the user could notice.

Another option is to keep creating adapters but restore the scroll position by hand through the layout manager. That treats the symptom and keeps the wasted allocation. notifyDataSetChanged on the same adapter lets the GridLayoutManager hold its anchor. When rows vanish below the anchor, the layout manager clamps the position on its own. Since SubCategory_Adapter already wraps list_fav directly, as the existing comment says, refilling that list and notifying is all the adapter needs.

While rewriting the loop, I resolve the three column indices for "GTITLE", "GIMAGE" and "GIMAGE_SML" once before iterating instead of once per row per column. I also switch to a plain while (mCursor.moveToNext()) loop. A freshly returned cursor sits before its first row, so this visits every row. For an empty cursor it adds nothing, with the same result as the old moveToFirst/isAfterLast pair but easier to read. The ModelImage constructor gets the same three strings in the same order, and the rows keep the cursor's order, so what each cell shows does not change.

What a caller would notice: getFavourite stays public with the same signature, but it now fetches its own cursor and refreshes the display. Before, it needed mCursor to be set just before the call. Calling it twice in a row used to fail on the closed cursor; now it simply reloads. The mCursor field stays where it is, but its doc comment has to say that getFavourite fetches and closes it. The header comment describing both methods fetching a cursor becomes false and needs rewriting too. The adapter comment in onCreateView also has to explain that the adapter stays attached. The navigation code only constructs a new Favourite_Fragment and shows it, and the test only checks the type of the shown fragment, so both are unaffected.

For a concrete case, take five favourites with the user scrolled so that the second row of the grid is at the top, who then opens a wallpaper and returns. Under the present lines, onResume clears the list, adds five models, calls setAdapter five times with a new adapter and the grid starts again at item 0. Under the new lines, the list is cleared and refilled with the same five models, the attached adapter is notified, and the grid stays on that row. Now take one favourite that the user removed elsewhere. Today the list ends empty, the new adapter is never attached, the stale adapter stays on the view, the grid is hidden and the text is shown. Afterwards, the same adapter is notified with zero items, getItemCount returns 0, the grid is hidden and the text is shown.

A test should pin down three things. After the fragment resumes with N rows in the favourites table, the RecyclerView's adapter holds N items. The adapter instance is the same object before and after a second onResume. With an empty table, recyclerView_favourite is GONE and txt_notfound is VISIBLE, and this flips correctly when a row is added and the fragment resumes again. It is also worth checking that the cursor from getAllFavData is closed after each resume, which is probably easiest with a spied Favourite helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite wallpapers in a three-column grid, read from a local database
- * through a Favourite helper. Both onCreateView and onResume fetch a fresh cursor, then
- * getFavourite turns each row into a ModelImage in list_fav and closes the cursor. Afterwards the
- * grid or the "not found" text is shown, depending on whether the adapter has any items.
+ * through a Favourite helper. onCreateView attaches one adapter around list_fav for the whole view
+ * lifetime; every onResume calls getFavourite, which fetches a fresh cursor, refills list_fav from
+ * it, closes the cursor and notifies the adapter. Afterwards the grid or the "not found" text is
+ * shown, depending on whether the adapter has any items.
  */
 package com.prisanex.iletterwallpaper.Fragments;
 
@@ -31,8 +32,7 @@
     List<ModelImage> list_fav;
     SubCategory_Adapter subCategory_adapter;
     /**
-     * Single-use: getFavourite closes it, so it must be fetched again from db_favourite before
-     * every getFavourite call.
+     * Single-use: getFavourite fetches it from db_favourite itself and closes it before returning.
      */
     Cursor mCursor;
     Favourite db_favourite;
@@ -47,30 +47,18 @@
 
         db_favourite = new Favourite(getActivity());
         list_fav = new ArrayList<>();
-        // The adapter wraps list_fav itself, so rows that getFavourite adds to that list become
-        // the adapter's items.
+        // The adapter wraps list_fav itself and stays attached for the whole view lifetime, so
+        // getFavourite only refills that list and notifies it instead of swapping adapters.
         subCategory_adapter=new SubCategory_Adapter(getActivity(),list_fav);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
         recyclerView_favourite.setLayoutManager(layoutManager);
 
-        mCursor = db_favourite.getAllFavData();
         recyclerView_favourite.setHasFixedSize(true);
         recyclerView_favourite.setNestedScrollingEnabled(false);
+        recyclerView_favourite.setAdapter(subCategory_adapter);
 
-        getFavourite();
-
-        // When no favourite rows were read, the grid is hidden and the empty-state text is shown
-        // instead.
-        if(subCategory_adapter.getItemCount()==0)
-        {
-            recyclerView_favourite.setVisibility(View.GONE);
-            txt_notfound.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            recyclerView_favourite.setVisibility(View.VISIBLE);
-            txt_notfound.setVisibility(View.GONE);
-        }
+        // The rows themselves are read in onResume, which always follows onCreateView, so the
+        // database is queried once each time the screen comes to the front.
         return view;
     }
 
@@ -78,13 +66,37 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after the first onCreateView, so clearing first keeps the rows
-        // loaded there from appearing twice.
+        // Favourites may have been added or removed on another screen, so the rows are read
+        // again each time the fragment comes back to the front.
+        getFavourite();
+    }
+
+    public void getFavourite() {
         list_fav.clear();
         mCursor = db_favourite.getAllFavData();
-        subCategory_adapter=new SubCategory_Adapter(getActivity(),list_fav);
-        getFavourite();
 
+        int titleIndex = mCursor.getColumnIndex("GTITLE");
+        int imageIndex = mCursor.getColumnIndex("GIMAGE");
+        int smallImageIndex = mCursor.getColumnIndex("GIMAGE_SML");
+        // A fresh cursor sits before its first row, so moveToNext visits every row and an empty
+        // cursor adds nothing.
+        while (mCursor.moveToNext()) {
+            ModelImage model = new ModelImage(mCursor.getString(titleIndex), mCursor.getString(imageIndex),mCursor.getString(smallImageIndex));
+            list_fav.add(model);
+        }
+        mCursor.close();
+
+        // Same adapter, same list: notifying it keeps the grid's scroll position, whereas
+        // attaching a new adapter would send it back to the top.
+        subCategory_adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * When no favourite rows were read, the grid is hidden and the empty-state text is shown
+     * instead.
+     */
+    private void updateEmptyState() {
         if(subCategory_adapter.getItemCount()==0)
         {
             recyclerView_favourite.setVisibility(View.GONE);
@@ -96,19 +108,4 @@
             txt_notfound.setVisibility(View.GONE);
         }
     }
-
-    public void getFavourite() {
-        // On an empty cursor moveToFirst fails and isAfterLast is already true, so no row is added
-        // and setAdapter is never reached.
-        for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
-
-            ModelImage model = new ModelImage(mCursor.getString(mCursor.getColumnIndex("GTITLE")), mCursor.getString(mCursor.getColumnIndex("GIMAGE")),mCursor.getString(mCursor.getColumnIndex("GIMAGE_SML")));
-            list_fav.add(model);
-
-            // The same adapter is reattached for each row, so it is only attached when at least
-            // one row exists.
-            recyclerView_favourite.setAdapter(subCategory_adapter);
-        }
-        mCursor.close();
-    }
 }
